When the Alipay call fails without handing back a result, the payment never ends for the caller: no code reaches the callback, and the exception escapes on the worker thread. Such a payment should finish like any other. The caller should get code 13, since nobody knows whether the money moved, the cause should be logged, and a new payment should be possible straight away. A caller who starts another payment from inside the callback should also receive that payment's result, which is dropped today. Codes for payments that do return a status must stay the same.

The worker's run method assumes that payV2 always returns a map. It builds the PayTask, sets isPaying, calls payV2, logs result.toString() and only then creates the Message for the handler. Nothing guards those steps, so the message is the only way out and it exists only on the good path. If payV2 throws, or returns null so that the logging line throws, the handler hears nothing.

That matters for two reasons. An uncaught exception on a thread normally takes the whole Android process down, in the middle of a payment. If the app installs its own exception handler and survives, things are hardly better: isPaying was set just before payV2 and is cleared only when the handler receives something, so the shared instance believes a payment is running for as long as it lives. Every later pay call then gets the toast and returns.

Take a payV2 call that throws an IllegalStateException. Under the present lines run ends there, no Message is made, isPaying stays true and the callback is never told. Under the new lines the exception is caught and logged, a Message with what set to 2 goes to the handler, the flag is cleared as for any delivery, and the callback receives 13. A null return takes the same route, because the worker decides by whether it holds a map and not by which way it lost it.

The choice of code deserves some care. A plain failure code would tempt the caller to offer the payment again, but an exception out of payV2 says nothing about whether the user had already confirmed. Code 13 is what statuses 8000 and 6004 already produce, and Alipay's public documentation describes those as still processing and result unknown. That is the honest answer here as well. It is a little cautious when the PayTask constructor is what fails, since nothing has been sent by then, but I prefer one rule to a second failure code for such a rare case.

I could have built a fake result map with status 6004 and let the normal branch handle it. That would need no new message kind, but it would also pass through the EmbedmentUtil.click call and record a status that Alipay never returned. A separate what value keeps invented statuses out of those figures. The handler checks it before constructing PayResult, so PayResult never sees a null map.

I keep the try block narrow: only the PayTask construction, the flag and payV2 sit inside it. The logging of a good result stays outside, because a problem there must not turn a payment that returned a status into an unknown one. I catch Exception and not Throwable. An Error such as a missing class or exhausted memory points to a broken build or process, and it should still surface the way it does now.

Swallowing an exception is only acceptable if its cause is kept. I send it through LogUtils.i, which this method already uses, with the text from Log.getStackTraceString. That platform method returns an empty string for some network causes such as an unknown host, so I put the exception itself in front of the trace. The handler's side needs no extra logging.

Once failures are reported, a retry from within the callback becomes a natural thing to write, and dealCallback does not survive it. It delivers first and sets both fields to null afterwards. Suppose callback A receives 13 and at once starts a payment with callback B. Assuming CallBackUtil invokes the callback directly, which it probably does, B is stored during the delivery and wiped as soon as it returns. B's result then meets the null check and vanishes. Copying both fields to locals, clearing them and delivering last leaves B in place. A repeated result still stops at the null check, since the fields are empty even earlier than before.

The flag itself stays where it is, set on the worker just before payV2. Two pay calls in very quick succession could both get past it before the worker runs; that is a separate question from a payment that fails, and I leave it alone. A failure in the constructor happens before the flag is set, and the handler clearing it anyway does no harm. Three comments need to follow the behaviour: the file header, the one on the flag and the one on dealCallback.

Tests should pin down that a throwing payV2 and a null return each give exactly one callback with 13, and that a further pay call is accepted afterwards. Another should start a second payment from inside the first callback, once with the same interface type and once with the other, and check that the second callback gets its own code. A returned status should still reach PayResult as before. PayTask is constructed inside run, so the tests will need a mocking tool that can intercept the constructor.

@@ -2,8 +2,9 @@
  * Runs an Alipay app payment on a worker thread and turns its result status into a numeric code
  * for the caller's callback. One shared instance holds the current callback, of either of two
  * interface types, and an isPaying flag. While a payment is running, a new pay call shows a toast
- * and returns. The worker posts payV2's result map to a handler created with the instance; the
- * handler picks a code and clears both callbacks after delivering it.
+ * and returns. The worker posts payV2's result map, or an error message when there is none, to a
+ * handler created with the instance; the handler picks a code, clears both callbacks and then
+ * delivers it.
  */
 package cn.belvivo.pay.alipay;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
 
@@ -29,6 +31,15 @@
 
 public class AliPayBox implements PayBox {
     public static final String TAG = "AliPayBox";
+
+    /**
+     * Message whose obj is the result map returned by payV2.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Message without obj: payV2 threw an exception or returned no result map.
+     */
+    private static final int MSG_PAY_ERROR = 2;
 
     private PayResultCallBack mResultCallBack;
     private PayCallBack mCallBack;
@@ -59,6 +70,11 @@
             if (mResultCallBack == null && mCallBack == null) {
                 return;
             }
+            if (msg.what == MSG_PAY_ERROR) {
+                // Same code as for 8000 and 6004: the payment may or may not have gone through.
+                dealCallback(13);
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             EmbedmentUtil.click("F043028", "resultStatus=" + resultStatus, payResult.toString());
@@ -80,19 +96,23 @@
     };
 
     /**
-     * Set on the worker thread just before payV2 and cleared when the handler receives the result.
+     * Set on the worker thread just before payV2 and cleared when the handler receives the result
+     * or the error message.
      */
     private boolean isPaying;
 
     /**
-     * Clearing both callbacks after delivery makes a repeated result stop at the null check in
-     * handleMessage.
+     * Clearing both callbacks makes a repeated result stop at the null check in handleMessage.
+     * They are cleared before delivery, so that a payment started from inside the callback keeps
+     * the callback it has just stored.
      */
     private void dealCallback(int code) {
 
-        CallBackUtil.dealCallBack(mResultCallBack, mCallBack, "aliPay", code);
+        PayResultCallBack resultCallBack = mResultCallBack;
+        PayCallBack callBack = mCallBack;
         mResultCallBack = null;
         mCallBack = null;
+        CallBackUtil.dealCallBack(resultCallBack, callBack, "aliPay", code);
     }
 
     /**
@@ -105,13 +125,26 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                isPaying = true;
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                LogUtils.i(TAG, result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    isPaying = true;
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    // The stack trace text is empty for some network causes, so log e as well.
+                    LogUtils.i(TAG, "payV2 threw " + e + "\n" + Log.getStackTraceString(e));
+                }
 
+                // The handler must get a message in every case, or isPaying is never cleared.
                 Message msg = new Message();
-                msg.obj = result;
+                if (result == null) {
+                    LogUtils.i(TAG, "no result from payV2, payment outcome unknown");
+                    msg.what = MSG_PAY_ERROR;
+                } else {
+                    LogUtils.i(TAG, result.toString());
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                }
                 mHandler.sendMessage(msg);
             }
         };
